An unknown-field set can only grow one entry at a time, so combining the fields of two sets means looping over the other set's tags and values by hand. Each entry then goes through its own capacity check, and the cached encoded size is not cleared afterwards. I want a single operation that appends all of another set's entries in their order, and that respects the read-only state of the shared empty instance.

Today `d(tag, value)` is the only way to add data. It checks `e`, calls `e(this.a + 1)` to make room, writes the tag into `b` and the value into `c`, then bumps `a`. To merge two sets, a caller has to read another instance's `a`, `b` and `c` directly and call `d` once per entry. That is awkward, and it grows the arrays step by step instead of sizing them once. `d` also never touches the cached size in `d`, so a size computed by `c()` before a merge stays behind as the answer afterwards. Merging sets is a normal part of a field set's job, for example when the same message is parsed in pieces, so it belongs in the class.

I will add a method `g(nj9 other)` next to `d`. It reserves the combined count with one call to `e(start + count)`, then copies both parallel arrays with `System.arraycopy`, which keeps `b` and `c` aligned. I prefer this to looping over `d`, because that would repeat the `e` check and the growth logic per entry for no benefit. Non-writable receivers behave the same way as in `d`: they call `ui4.g()` and stay unchanged. After a real merge the method sets `d` back to -1, so the next `c()` recomputes the size instead of returning a stale one.

There are a few edge cases. An empty `other` returns at once, even on a read-only receiver such as `f`, because nothing would change. `other` may be `this`. I read `other.a` into a local before growing, and because `other.b` is the same field, it already points at the grown array when the copy runs. The source range `[0, count)` and the target `[start, start + count)` with `start == count` do not overlap. Values are shared rather than cloned, so a nested `nj9` group ends up referenced by both sets. That matches what `d` does when handed an object. The header comment should also mention the new bulk append.

Two examples. A set from `a()` holding one entry with tag 8 merges a set holding tags 16 and 21. Then `a` becomes 3 and `b` starts 8, 16, 21. `e(3)` is not above the length 8, so no copy of the arrays happens. Today the same result needs two `d` calls and keeps any earlier `d` cache. With 8 entries merging 5, `e(13)` computes `grown` as 12. That is below 13, so the arrays become exactly 13 long in one step, where repeated `d` calls would have grown them to 12 and then again.

A test should cover several things. Merge order and values should land in both arrays. A merge into `f` with a non-empty argument should leave `f` empty. Merging a set into itself should double it. After calling `c()`, a merge should make the next `c()` reflect the added entries. `equals` should also hold between a merged set and one built entry by entry with `d`.

@@ -3,7 +3,8 @@
  * a counts the used entries. d caches the encoded size and e marks whether entries may be added. d
  * appends through e, which grows both arrays together; b writes each entry by wire type, and c
  * sums the bytes that writing takes, recursing into nested nj9 groups. The shared instance f is
- * empty with e false, while a() gives a writable instance with room for eight entries.
+ * empty with e false, while a() gives a writable instance with room for eight entries. g appends
+ * every entry of another instance at once, under the same e rule as d.
  */
 package unnamed;
 
@@ -128,6 +129,29 @@
         ui4.g();
     }
 
+    // Appends every entry of other after the existing ones, in other's order. Values are shared,
+    // not copied, so a nested nj9 group ends up referenced by both sets.
+    public final void g(nj9 other) {
+        int count = other.a;
+        if (count == 0) {
+            return;
+        }
+        if (!this.e) {
+            // Like d, an instance with e false calls ui4.g and keeps its entries unchanged.
+            ui4.g();
+            return;
+        }
+        int start = this.a;
+        e(start + count);
+        // other may be this instance, so count is read before growing and only the first count
+        // entries are copied, which never overlap the target range.
+        System.arraycopy(other.b, 0, this.b, start, count);
+        System.arraycopy(other.c, 0, this.c, start, count);
+        this.a = start + count;
+        // The cached size no longer matches the entries, so c computes it again.
+        this.d = -1;
+    }
+
     public final void e(int minCapacity) {
         int[] tags = this.b;
         if (minCapacity > tags.length) {
